The illness level drop-down only learns its highlighted entry from a tap. A screen that opens with a level filter already applied, or that resets its filters, has no way to make the popup match: it shows no pick, or an outdated one. Let the host screen set the highlighted entry by its level code, or clear it, both before the popup is first shown and afterwards, including while it is handling a pick. Setting it this way must not report a pick. Screens that never use this should see the popup behave as it does now.

The popup builds its five entries inside `setupRecyclerView()`, and the only code that sets `isSelected` on any of them is the item click listener. The entries are created with a name and a code and nothing else, so on first display probably none of them is marked. The host learns about picks through `onPopItemAction`, but nothing flows the other way. If a screen starts with code "4" applied, or drops its filter after a pick, the list cannot follow.

The host thinks in codes, while the adapter works in positions, and the two do not line up: the codes run "0", "4", "3", "2", "1" from top to bottom. Asking the host for a position would push that ordering into every screen, so the new function `selectLevel` takes the code. The accessor names for the name and code of `DictionaryEntity` do not appear in this code, only the two-argument constructor does. I therefore keep the name and code pairs in a private list, `levels`, find the position there, and build the entities from the same list. The texts, codes and order then still have a single source.

Timing matters as well. The adapter exists only once `setupRecyclerView()` has run, yet a host will most naturally set the level straight after constructing the popup. I keep the wanted position in `selectedPosition`, starting at -1. When the list is built, `getOrNull(selectedPosition)` marks the matching entity before the adapter receives it, and -1 simply finds nothing. Once the adapter exists, the same call updates the live entries and notifies only the rows whose state changes.

A constructor parameter for the initial code would be the obvious alternative. It would cover a screen that opens with a filter, but not one that resets its filters later, because the popup object can be kept and shown again. A function covers both cases and leaves the constructor alone. That matters because the search, illness list and case activities all construct the popup with just a context and a callback, and those calls have to keep compiling and behaving the same.

The tap handling needs a closer look, because a host may call `selectLevel` from inside `onPopItemAction`. Today the listener marks the tapped entry, calls the callback, and only then clears every other position. Suppose the user taps position 1 and the host answers by marking code "0". Position 1 is cleared and position 0 is marked, but when the callback returns the loop clears position 0 again, because it differs from the tapped position. Nothing stays highlighted. I therefore finish the marking first and report afterwards, so the host's choice is the last word. The callback still receives 2, the position and the tapped entity, and that entity is already selected at that moment, as it is now.

Both paths share one helper, `markOnly`, which walks the adapter's data and sets each entry to selected exactly when its index equals the given position. With code "4" set before the popup is shown, `selectLevel` finds position 1, and the list is built with 加重 marked and no callback made. Under the present lines the host has no call for this, and 加重 becomes marked only when the user taps it, which also sends a report. If the user then taps 平稳, position 2 is marked, position 1 is cleared, and the host gets position 2 as it does today.

A null code means that no entry should be marked. A code that is not in the list, for example "7", gives -1 from `indexOfFirst` and has the same effect. I prefer that to keeping the old mark, since a highlight for a filter that is no longer applied is misleading. Code "0" is different from null: it marks 全部 like any other entry.

One consequence deserves to be stated. The listener skips the report when the tapped entry is already selected and only dismisses the popup. That rule now also applies to an entry marked by the host, so tapping it closes the popup silently. This is right as long as the host marks only the level it really applies, and the comment on the function says so. A host that never calls `selectLevel` keeps the present first tap, which reports.

A test should pin down that setting "4" before display marks only position 1 and makes no callback, that setting "1" afterwards moves the mark to position 4, and that null clears it. It should also call `selectLevel("0")` from within the callback and expect position 0 to stay marked. Whether the row layout redraws correctly from `isSelected` depends on `DictionaryFilterAdapter`. It probably does, since the tap path already relies on it, but it is worth checking once on a device.

@@ -2,7 +2,8 @@
  * Offers a fixed five-entry filter as a single-choice drop-down and reports the pick through
  * PopFilterCallback with action code 2, the same code PopBillTypeConsult sends. onCreate binds
  * rv_recycler and builds the list. Each tap selects the tapped entry, clears the others and closes
- * the popup.
+ * the popup. The host can also set the marked entry by its code through selectLevel, which reports
+ * nothing.
  */
 package com.gartero.chat.activity.patient.pop
 
@@ -23,6 +24,19 @@
 
     lateinit var rv_recycler: RecyclerView
     private var viewCache = mutableMapOf<Int, View>()
+    // Name and code of each entry, in display order. After the first entry's "0", the codes run
+    // from "4" down to "1", so positions and codes do not match. For example, tapping position 1
+    // reports the entry with code "4".
+    private val levels = listOf(
+        "全部" to "0",
+        "加重" to "4",
+        "平稳" to "3",
+        "减轻" to "2",
+        "正常" to "1"
+    )
+    private var levelAdapter: DictionaryFilterAdapter? = null
+    // Position of the marked entry, or -1 when none is marked.
+    private var selectedPosition = -1
     /**
      * Reuses the consult date filter's layout, which must provide a RecyclerView with id
      * rv_recycler.
@@ -41,38 +55,48 @@
      */
     fun clearViewCache() = viewCache.clear()
 
+    /**
+     * Marks the entry with the given code and clears the others, without calling the callback.
+     * Null, or a code that no entry has, leaves nothing marked. It may be called before the popup
+     * is first shown. Tapping a marked entry only closes the popup, so pass the level that the
+     * host really applies.
+     */
+    fun selectLevel(code: String?) {
+        markOnly(levels.indexOfFirst { it.second == code })
+    }
+
     fun findCachedViewById(viewId: Int): View? {
         return viewCache.getOrPut(viewId) { findViewById(viewId) ?: return null }
     }
 
     private fun setupRecyclerView() {
-        // After the first entry's "0", the codes run from "4" down to "1", so positions and codes
-        // do not match. For example, tapping position 1 reports the entry with code "4".
-        val dictionaries = mutableListOf<DictionaryEntity>(
-            DictionaryEntity("全部", "0"),
-            DictionaryEntity("加重", "4"),
-            DictionaryEntity("平稳", "3"),
-            DictionaryEntity("减轻", "2"),
-            DictionaryEntity("正常", "1")
-        )
+        val dictionaries = levels.map { (name, code) -> DictionaryEntity(name, code) }.toMutableList()
+        dictionaries.getOrNull(selectedPosition)?.isSelected = true
         // 病情变化
         val adapter = DictionaryFilterAdapter(context,dictionaries)
         adapter.setOnItemClickListener { _, _, position: Int ->
             if (!adapter.getItem(position).isSelected) {
-                adapter.getItem(position).isSelected = true
-                adapter.notifyItemChanged(position)
+                // Marking is finished before the report, so a level set by the callback stays.
+                markOnly(position)
                 callback!!.onPopItemAction(2, position, adapter.getItem(position))
-                for (i in adapter.getData().indices) {
-                    if (i != position && adapter.getData().get(i)!!.isSelected) {
-                        adapter.getData().get(i)!!.isSelected = false
-                        adapter.notifyItemChanged(i)
-                    }
-                }
             }
             this@PopDiseaseLevel.dismiss()
         }
         rv_recycler.layoutManager = CustomLinearLayoutManager(context)
         rv_recycler.adapter = adapter
+        levelAdapter = adapter
+    }
+
+    private fun markOnly(position: Int) {
+        selectedPosition = position
+        val adapter = levelAdapter ?: return
+        for (i in adapter.getData().indices) {
+            val selected = i == position
+            if (adapter.getItem(i).isSelected != selected) {
+                adapter.getItem(i).isSelected = selected
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
 
